Calling tryDomain with a start index other than the current position makes the failover go wrong: it re-probes or goes back to domains already tried. An empty host list or a bad index only logs and never calls the callback, so the loading screen can wait forever. Fallback should continue from the requested domain, and every failed start should be reported.

The fallback chain in onDomainCheckError moves on from the field index, not from the domain that was actually probed. tryDomain(idx) looks up domains[idx] but never stores idx in index. The two only agree when tryDomain is called with the position index already holds. With domains {A, B, C} on a fresh switcher, tryDomain(1) probes B while index is still 0. When B fails, index becomes 1 and B is probed a second time. tryDomain(2) is worse: C fails, index goes to 1, B is probed, and then C again before onAllDomainsFailed fires. A switcher reused after a success has the same mismatch.

The early returns in tryDomain are the second gap. A null or empty list, or an index at or past the end, only produces a log line. Neither onDomainReady nor onAllDomainsFailed is called. The loading screen starts the probe with new DomainSwitcher(AppConfig.apiHosts, this).tryDomain(0), so an empty apiHosts leaves it waiting with no outcome. A negative index gets past the upper-bound check and would throw when the array is indexed.

I could make onDomainCheckError search for the failed name in the array. But that breaks when the same host appears twice, and it adds work on every error. The simpler fix is to set index = idx in tryDomain just before probing. After that, index always names the domain in flight, and the existing "index + 1 < domains.length" step is correct from any starting point. For the early returns I call callback.onAllDomainsFailed(), because "nothing could be probed" means the same to the caller as "every probe failed". I also tighten the bounds check to reject idx < 0. The field comment and the tryDomain Javadoc have to describe this new behaviour.

With the change, tryDomain(2) on {A, B, C} probes C. When C fails, 3 < 3 is false, so onAllDomainsFailed fires once. tryDomain(1) probes B, then C, with no repeats. The normal tryDomain(0) path behaves as before. The one difference a caller sees is that an empty or null list, or an out-of-range index, now produces onAllDomainsFailed instead of silence. A test should cover the start index of 2 and the empty list, and check that onAllDomainsFailed fires exactly once in each case.

@@ -16,7 +16,7 @@
     private String[] domains;
     private DomainCallback callback;
     /**
-     * Position of the domain being probed; it only moves forward, on check errors.
+     * Position of the domain being probed; set by tryDomain and moved forward on check errors.
      */
     private int index;
 
@@ -65,19 +65,25 @@
 
     /**
      * 尝试指定索引的域名
+     * Fallback after a failed check continues with the domains after idx.
+     * If nothing can be probed, onAllDomainsFailed is reported right away.
      * @param idx 域名索引
      */
     public void tryDomain(int idx) {
-        // Null or empty lists only log here; neither callback method is invoked.
+        // Null or empty lists have nothing to probe, so the caller is told at once.
         if (domains == null || domains.length == 0) {
             Log.e("domain config error", "config is null");
+            callback.onAllDomainsFailed();
             return;
         }
-        // Out-of-range indexes also return quietly without notifying the callback.
-        if (idx >= domains.length) {
+        // Out-of-range indexes cannot be probed either; report failure instead of staying silent.
+        if (idx < 0 || idx >= domains.length) {
             Log.e("domain config error", "idx error");
+            callback.onAllDomainsFailed();
             return;
         }
+        // Track the domain in flight so a failed check continues from here.
+        index = idx;
         // The probe is rebuilt lazily if absent, with this object as its listener.
         if (probe == null) {
             probe = new DomainChecker(this);
